When a video feed ad is rendered into a host template that has no video layout, the ad image is hidden and nothing is added, so the ad shows only its text. If the ad also carries image URLs, its first image should be shown instead. Image-branch ads with no image URLs should leave the template image alone rather than fail while rendering.

In `renderAd` the material type decides between two branches. In the video branch, `viewHolder.hideAdImg()` runs first. The SDK video view is then added only when `getVideoView()` on the holder returns a layout. A template without a video layout therefore gets neither image nor video, only title, description, action text, source label and logo. The image branch calls `mAdModel.getImageUrls().get(0)` whenever the template has an image view. That covers every accepted type that is not one of the two video types. `toLoadAd` only requires a non-empty URL list for the big and small image types, so other accepted types can reach this call with a null or empty list.

I want one small piece of logic that decides whether an image can be shown. It puts the first URL into the template's image view when there is both an image view and a non-empty URL list, and it reports whether it did. A private `loadFirstImage(Activity)` returning a boolean does this. Both branches use it. The video branch uses it as a fallback and the image branch uses it as its normal path. I prefer this to copying the null and empty checks into each branch, because the two branches then agree on what counts as a loadable image.

The video branch becomes three cases. With a video layout it behaves as today: it hides the image and adds `mAdModel.getVideoView(activity)`. Without a video layout it tries `loadFirstImage`. Only if that returns false does it hide the image, which matches today's result for templates that have neither. The image branch still sets the video layout to `View.GONE` and then calls the helper. It ignores the result, so a missing image keeps whatever the template shows rather than hiding it. That keeps the image branch's visible behaviour unchanged for every ad that currently renders. The two comments describing the branches must be rewritten to match.

Take an example with the horizontal video type, a template without a video layout, an image view present and URLs ["u1"]. Today the image view is hidden and nothing visual is shown. With the change "u1" is loaded into the image view and the image stays visible. With the same ad but an empty URL list, both versions hide the image. Now take an accepted non-video, non-image type whose `getImageUrls()` returns null, in a template with an image view. Today the call to `get(0)` dereferences null and rendering stops before `bindEvent` and `viewLoadToShow`. With the change the image view is left as is, and events and the container handoff go ahead.

A test should pin the video fallback with and without URLs. It should also check that a video ad still gets its video view when the template provides a layout, and that an image ad with a normal URL list loads the first URL exactly as before. Nothing outside `renderAd` changes: loading, bidding, cache age and `destroyAd` are untouched. The helper reads `viewHolder` and `mAdModel`, which `renderAd` has already checked for null before reaching either branch.

@@ -104,22 +104,21 @@
         viewHolder.setSourceImg(activity, mAdModel.getQMLogo());
         ViewGroup videoLayout = viewHolder.getVideoView();
         if (hasVideo) {
-            // In the video branch the image is hidden, and the SDK's video view is added only if
-            // the template provides a video layout.
-            viewHolder.hideAdImg();
+            // With a video layout the image is hidden and the SDK's video view is added. Without
+            // one the first image is shown instead, and the image is hidden only if none can load.
             if (videoLayout != null) {
+                viewHolder.hideAdImg();
                 videoLayout.addView(mAdModel.getVideoView(activity));
+            } else if (!loadFirstImage(activity)) {
+                viewHolder.hideAdImg();
             }
         } else {
             if (videoLayout != null) {
                 // The image branch hides the video layout and loads only the first URL, and only
-                // if the template has an image view.
+                // if the template has an image view and the ad has image URLs.
                 videoLayout.setVisibility(View.GONE);
             }
-            ImageView adImgView = viewHolder.getAdImgView();
-            if (adImgView != null) {
-                ImgLoadUtilsBridge.loadImage(activity, mAdModel.getImageUrls().get(0), adImgView);
-            }
+            loadFirstImage(activity);
         }
         // The SDK takes no close view, so the holder's close view closes the ad itself.
         viewHolder.setClickListener(viewHolder.getCloseView(), v -> doAdClose(viewHolder == null ? null : viewHolder.getContainerView()));
@@ -148,6 +147,24 @@
         viewLoadToShow(viewHolder.getContainerView());
     }
 
+    /**
+     * Loads the ad's first image URL into the template's image view.
+     *
+     * @return true if an image view and at least one image URL were available
+     */
+    private boolean loadFirstImage(Activity activity) {
+        ImageView adImgView = viewHolder.getAdImgView();
+        if (adImgView == null) {
+            return false;
+        }
+        List<String> imageUrls = mAdModel.getImageUrls();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return false;
+        }
+        ImgLoadUtilsBridge.loadImage(activity, imageUrls.get(0), adImgView);
+        return true;
+    }
+
     @Override
     public boolean isUsable() {
         return mAdModel != null && (SystemClock.elapsedRealtime() - getStartCacheTime() < getDefaultCacheTime());
